The trail effect always picks a random pure red, green or blue for each particle whenever it respawns, and callers have no way to ask for one colour, for example to match the die being thrown. I want a way to give the trail a single colour, and to return it to the random colours afterwards. Star particles and the trail's fading, movement and timing stay as they are.

In procParticle every trail slot from spr[99] to spr[108] counts its tim1 down by tim0. When tim1 goes negative, the slot gets a new lifetime, a new zrot and full alpha. A switch on (int)(fRand()*10)%3 then sets rcol, gcol and bcol to pure red, green or blue. The shift loop at the end copies only mode, position, scale and tim0 down the trail, so colour belongs to each slot and is only ever set by that switch. Nothing a caller passes, whether through setParticle or anything else, can affect it. That is the gap: the only trail colour on offer is the random primary one.

I plan to add setParticleColor(float r,float g,float b) and clearParticleColor(), together with a flag and three stored components on the Particle instance. Callers hold Particle as Game.par, so an instance field is enough. The colour could have gone into setParticle as extra parameters. But setParticle only touches the head slot, and colour never travels down the trail, so those parameters would not colour the other nine slots. Changing setParticle's signature would also disturb existing callers. A separate setter leaves setParticle and the unchanged behaviour exactly as it is.

In the respawn branch I keep the switch and its fRand draw. When the flag is set, I overwrite the three colour components right after the switch. I could skip the switch instead. Keeping the draw means the fRand sequence consumed per respawn does not change, so the positions and lifetimes of the star particles, which draw from the same source, stay the same whether or not a trail colour is fixed. The comment above the branch describes the colour pick, so I extend it to mention the override.

There is one edge case. Slots that are already lit keep their colour until their own tim1 expires, and that takes a while because tim1 is refilled with 0.5 to 1.0 while tim0 is often small. A colour set just before a throw would only show up gradually. So setParticleColor also writes the colour straight into all ten trail slots. clearParticleColor only drops the flag, and each slot goes back to a random primary at its next respawn, which blends without a jump. Values outside 0 to 1 are passed to Draw.drawImg as they are, just like the fixed values the file uses today. Stars, alpha, rotation and texn are untouched.

Take a respawn where fRand returns 0.57. Today (int)5.7 % 3 = 2, so the slot becomes blue (0, 0, 1), and it does the same after the change while no colour is fixed. After setParticleColor(1.0f, 1.0f, 0.0f), the same draw still picks case 2, and then the override makes the slot (1, 1, 0), yellow. The other nine slots have already become yellow at the moment of the call. A test should pin three things: with no colour fixed, the colours match what they were before; a fixed colour applies both at once and on every later respawn; and after clearParticleColor, a slot's next respawn returns to one of the three primaries.

@@ -35,6 +35,32 @@
 		Game.spr[99].ypos = y;
 		Game.spr[99].scal = z;
 		Game.spr[99].tim0 = t;
+	}
+
+	private boolean fixCol = false;
+	private float fixR, fixG, fixB;
+
+	/**
+	 * Fixes the colour of the trail instead of the random red, green or blue. Slots already
+	 * lit take the colour at once; later respawns keep it until clearParticleColor is called.
+	 */
+	public void setParticleColor(float r,float g,float b){
+		fixCol = true;
+		fixR = r;
+		fixG = g;
+		fixB = b;
+		for(int mm=0;mm<10;mm++){
+			Game.spr[99+mm].rcol = r;
+			Game.spr[99+mm].gcol = g;
+			Game.spr[99+mm].bcol = b;
+		}
+	}
+
+	/**
+	 * Returns the trail to random colours; each slot changes at its next respawn.
+	 */
+	public void clearParticleColor(){
+		fixCol = false;
 	}
 
 	public void procParticle(){
@@ -55,7 +81,8 @@
 				Game.spr[99+mm].alph = 0.0f;
 			}
 			// When tim1 drops below zero the slot gets a new lifetime, rotation, full alpha and a
-			// pure colour, e.g. fRand 0.57 gives (int)5.7 % 3 = 2, blue.
+			// pure colour, e.g. fRand 0.57 gives (int)5.7 % 3 = 2, blue. A colour fixed through
+			// setParticleColor replaces the pick, but the draw still happens so fRand stays in step.
 			Game.spr[99+mm].tim1-=Game.spr[99+mm].tim0;
 			if(Game.spr[99+mm].tim1<0.0f){
 				Game.spr[99+mm].tim1 = SysFunc.fRand()*0.5f+0.5f;
@@ -77,6 +104,11 @@
 					Game.spr[99+mm].gcol = 0.0f;
 					Game.spr[99+mm].bcol = 1.0f;
 					break;
+				}
+				if(fixCol){
+					Game.spr[99+mm].rcol = fixR;
+					Game.spr[99+mm].gcol = fixG;
+					Game.spr[99+mm].bcol = fixB;
 				}
 			}
 		}
